When a favorite is added or removed, the page only learns that "favorites changed". The favorite notification carries nothing but its type, so the page cannot tell which item changed or whether it was added or removed. It has to reload or re-query everything. Callers that know what changed should be able to pass that along with the notification, and the page should receive it in the same nested form the user-status notification already uses. Existing callers that pass nothing must keep sending exactly the message they send today.

Today the class takes an activity, a notification type and a WebView. webStatusNotify dispatches on the type to one of two builders. The user-status builder nests its payload as data:{data:{userID, userName}, dataType}. The favorite builder only puts dataType into the data object, so the page gets {handlerName, callbackId, data:{dataType}}. Nothing in the constructor or the builder gives a caller a way to say what the favorite change was. The gap is in this class, not in the callers. A favorites screen that knows which item was toggled has no channel to report it.

I want an optional payload that the caller supplies at construction. The favorite builder then places it under data.data. That mirrors the user-status shape exactly, so page code that already reads data.data and data.dataType for user status can read favorites the same way. I am not adding new top-level keys next to handlerName and callbackId. Those belong to the bridge envelope, and the page's _handleMessageFromKapp probably dispatches on them. Mixing item fields in there would blur that split.

Taking the payload as a JSONObject, rather than a fixed pair such as an item id and a boolean, keeps the class out of deciding what a favorite means. The page and the calling activity agree on those fields, and this class only carries them. A fixed-argument version would need a new signature every time the page wants one more field.

The existing three-argument constructor has to stay as it is. The login, main and favorites activities and the user-status bridge object all call it. I turn it into a delegate that passes null for the payload. A second, four-argument constructor stores the payload in a new field. With null, doFavorate skips the extra key entirely and the JSON comes out byte for byte as it does now. Writing an explicit data:null or an empty object instead would be a visible change for every current caller, and the page might treat an empty object differently from an absent key.

The payload only matters for the favorite type. doUserStatus builds its own data from the stored user ID and name and ignores the new field. I note that next to the dispatch and on the new constructor, so nobody expects a payload passed with NOTIFY_USERSTATUS to reach the page. I also update the class header comment, which currently says the favorite builder carries only the type. That stops being true.

A worked example: with the three-argument constructor and NOTIFY_FAVORITE, the page receives {"handlerName":"WebStatusNotify","callbackId":"cb_<millis>","data":{"dataType":<NOTIFY_FAVORITE>}} both before and after the change. With the four-argument constructor and a payload {"favoriteId":"123","isFavorite":true}, the page receives {"handlerName":"WebStatusNotify","callbackId":"cb_<millis>","data":{"data":{"favoriteId":"123","isFavorite":true},"dataType":<NOTIFY_FAVORITE>}}. Today there is no way to produce that second message at all. Putting data before dataType matches the key order the user-status builder uses. That only matters for readability, since the page parses the object.

Edge cases are few. The JSON string is built synchronously before the Runnable is posted, so a caller that mutates its JSONObject afterwards cannot change what was sent. No defensive copy is needed. Any JSONException from put is already caught by the existing handler and printed, which keeps the current failure behaviour. The payload is inlined into the javascript: URL through toString, the same path the user fields take, so whatever escaping JSONObject applies still holds.

A test should pin down three things for the favorite type. With null, the output has no data.data key and otherwise matches the current envelope. With a payload, data.data equals that payload and data.dataType is still NOTIFY_FAVORITE. For the user-status type, the payload has no effect on the output. The handlerName and callbackId prefix should be asserted unchanged in all three cases.

@@ -2,9 +2,10 @@
  * Pushes native status changes into the loaded page by building a JSON envelope and passing it to
  * the page's KAppJsBridge._handleMessageFromKapp function. The constructor fixes the activity,
  * WebView and notification type, and webStatusNotify picks one of two builders by that type. The
- * user-status builder carries the stored user ID and name; the favorite builder carries only the
- * type. Both wrap the payload with handlerName WebStatusNotify, a fresh callbackId and a data
- * object, then queue the script call on the WebView's thread.
+ * user-status builder carries the stored user ID and name; the favorite builder carries the type
+ * and, when the caller supplies one, a payload object describing what changed. Both wrap the
+ * payload with handlerName WebStatusNotify, a fresh callbackId and a data object, then queue the
+ * script call on the WebView's thread.
  */
 package cn.talbenia.sjapp.jsmodel;
 
@@ -26,17 +27,29 @@
     private SharePreUtil mPreUtil;
     private Activity mContext;
     private String notifyType;
+    private JSONObject extraData;
 
     public WebStatusNotify(Activity context,String notifyType,WebView webView){
+        this(context,notifyType,webView,null);
+    }
+
+    /**
+     * 带附加数据的通知
+     * extraData is sent to the page as data.data of a favorite notification so the page can tell
+     * which item changed; it is ignored for the user-status type, and null sends the bare type.
+     */
+    public WebStatusNotify(Activity context,String notifyType,WebView webView,JSONObject extraData){
         this.mPreUtil = SharePreUtil.getInstance(context);
         this.mContext = context;
         this.mWebView = webView;
         this.notifyType = notifyType;
+        this.extraData = extraData;
     }
 
     public void webStatusNotify()
     {
-        // A type other than the two known ones does nothing.
+        // A type other than the two known ones does nothing. Only the favorite branch reads
+        // extraData; the user-status branch builds its payload from the stored user.
         if (TextUtils.equals(HandlerName.NOTIFY_USERSTATUS,notifyType)){
            doUserStatus();
         }else if(TextUtils.equals(HandlerName.NOTIFY_FAVORITE,notifyType)){
@@ -105,7 +118,11 @@
             jsonAll.put("handlerName","WebStatusNotify");
             jsonAll.put("callbackId",callBackId);
             JSONObject jsonData = new JSONObject();
-            // The favorite payload has no user fields, so data is just {dataType}.
+            // The favorite payload has no user fields. Without extra data, data is just {dataType};
+            // with it, data is {data:{...}, dataType}, the same nesting the user status uses.
+            if (extraData != null){
+                jsonData.put("data",extraData);
+            }
             jsonData.put("dataType",HandlerName.NOTIFY_FAVORITE);
             jsonAll.put("data",jsonData);
             final String jsonStr = jsonAll.toString();
